The login tests cover the WeChat path only for an account that has no phone yet: the server answers with an empty token, and the app goes on to bind a phone. The other outcome is never exercised. In that case the server returns a real token because the WeChat account already has a phone, and the app should keep that token without asking for a bind. A regression there would go unnoticed. Please add a case for the already-bound WeChat login. Keep the WeChat hand-off readable so that both WeChat cases read the same way.

Today the only test that drives the WeChat login is bindPhoneToWeChatAccount. It answers readerLogin4App with an empty token and a wechatUserId of 7, opens the login route with tab -1 and waits for PhoneAndWechatActivity. It then builds a SendAuth.Resp with code "auth-code" and launches WXEntryActivity with WeChatAnswer.to. The rest of the test checks that the phone screen opens in bind mode and that bindPhone4App stores "t-2". The branch where readerLogin4App returns a real token has no test at all, although it is the common case for a returning WeChat reader.

What I want pinned down for that branch follows from the bind test's own comment, which says an empty token means no phone is bound yet. A non-empty token should therefore be kept as the session token, and bindPhone4App should never be sent. Those are the two observable effects I can check with the helpers this class already uses: SharePreferencesOperate for the stored "token", and requested for the outgoing calls.

The WeChat hand-off takes three lines of setup plus a comment. A second test would copy them word for word. I will move them into a small private helper next to openLogin, because openLogin already plays that role for the phone path. The helper takes the auth code and does exactly what the bind test does now: it creates the SendAuth.Resp, sets its code and launches WXEntryActivity with the WeChatAnswer intent. The bind test then calls it with "auth-code", so its request body check for "\"code\":\"auth-code\"" still holds unchanged. No check in that test is dropped or loosened.

I could have extended bindPhoneToWeChatAccount with a second WeChat round, but one test per server answer matches how the phone tests are split. The fresh state of each test also keeps the request log and the preferences free of the bind test's "t-2".

For the new test I open "/mine/Login" with tab 0, as most of the phone tests do, since bind mode comes from -1 and is not wanted here. I answer readerLogin4App with token "t-3" and isFullOfInfor 1, so the reader is complete and nothing should push them into registration. I use a distinct auth code, "auth-code-2", so the body check proves that the code really comes from the WeChat response and not from a constant. Take the two inputs side by side. With the bind test's answer, token "" and wechatUserId 7, the app opens LoginActivity in bind mode. With the new answer, token "t-3", the expectation is that "t-3" ends up under "token" in shared preferences and that no bindPhone4App request appears.

The token is written after an asynchronous response, so I wait for the preference value through waitFor instead of asserting it at once. Asserting immediately would race the network callback, which is the same reason the bind test waits for its toast before reading the token. Only after that wait do I assert that bindPhone4App was not requested. By then the login response has been handled, so a bind would already have started if the app had wrongly taken the bind branch.

I deliberately do not assert which activity opens after a bound login. Nothing in this class shows where a complete reader lands, and guessing would make the test brittle. The token and the missing bind request are enough to tell the two branches apart.

The header comment lists each flow the class covers. I add one sentence saying that a WeChat login which returns a token keeps it and sends no bind, so the summary matches the tests. No imports change, because SendAuth, WXEntryActivity, WeChatAnswer, SharePreferencesOperate and assertFalse are all imported already.

@@ -3,7 +3,8 @@
  * LoginActivity as currenttab, and picks the phone login. The phone test fetches an SMS code and
  * logs in; a reader answered with isFullOfInfor 0 is sent to register, and the token is kept in
  * shared preferences. The WeChat test feeds an auth response to WXEntryActivity. An empty token
- * with a wechatUserId opens the phone screen in bind mode, and the bind stores the new token. The
+ * with a wechatUserId opens the phone screen in bind mode, and the bind stores the new token. A
+ * WeChat login that returns a token is already bound: the token is kept and no bind is sent. The
  * other tests expect local checks to send nothing and a refused login to allow a retry.
  */
 package cn.belmelor.moudle_mine;
@@ -37,6 +38,13 @@
         Utils.navigationWithIntData(app(), "/mine/Login", tab);
         tap(next(PhoneAndWechatActivity.class).getWindow().getDecorView(), R.id.tv_phone_choose);
         return next(LoginActivity.class);
+    }
+
+    /** WeChat answers the login with this auth code to the app's WXEntryActivity. */
+    private void weChatAnswers(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        launch(WXEntryActivity.class, WeChatAnswer.to(WXEntryActivity.class, resp));
     }
 
     @Test
@@ -81,10 +89,7 @@
         // mode.
         Utils.navigationWithIntData(app(), "/mine/Login", -1);
         next(PhoneAndWechatActivity.class);
-        // WeChat answers the login to the app's WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
-        launch(WXEntryActivity.class, WeChatAnswer.to(WXEntryActivity.class, resp));
+        weChatAnswers("auth-code");
         waitFor("the WeChat login", () -> requested("hsjs/reader/readerLogin4App"));
         assertTrue(bodySent("hsjs/reader/readerLogin4App", "\"code\":\"auth-code\""));
         // No phone is bound yet: the phone login opens in bind mode.
@@ -102,6 +107,22 @@
         assertTrue(bodySent("hsjs/wechatUser/bindPhone4App", "\"wechatUserId\":\"7\""));
         waitFor("the confirmation", () -> "绑定成功".equals(toast()));
         assertEquals("t-2", SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "token"));
+    }
+
+    @Test
+    public void weChatLoginWithBoundPhoneKeepsTheToken() {
+        // A non-empty token means the WeChat account already has a phone, so nothing is left to
+        // bind.
+        answer("hsjs/reader/readerLogin4App", "{\"errCode\":0,\"message\":\"\",\"data\":{\"token\":\"t-3\",\"isFullOfInfor\":1}}");
+        Utils.navigationWithIntData(app(), "/mine/Login", 0);
+        next(PhoneAndWechatActivity.class);
+        weChatAnswers("auth-code-2");
+        waitFor("the WeChat login", () -> requested("hsjs/reader/readerLogin4App"));
+        assertTrue(bodySent("hsjs/reader/readerLogin4App", "\"code\":\"auth-code-2\""));
+        // The token comes back asynchronously, so the stored value is awaited.
+        waitFor("the stored token", () -> "t-3".equals(
+                SharePreferencesOperate.getInstance().ReadStringFromPreferences(app(), "token")));
+        assertFalse(requested("hsjs/wechatUser/bindPhone4App"));
     }
 
     @Test
